The first scroll a player passes teaches Qi Fist but throws away every fragment on it. Only later scrolls count toward mastery. Players want the fragments on their first successful scroll to count as mastery points as well, so no progress is lost.

Today `applyScrollResult` returns early on a failed scroll. After that it branches on `data.hasQiFist()`. If the skill is unknown, it sets the flag, sets mastery level 1 and sets points to 0, and `fragmentCount` is never read. Only in the else branch are the fragments added to the current points. That branch then runs the level-up loop against `CultivationData.qiFistMasteryPointsRequired(level)`, capped by `maxQiFistMasteryLevel()`. A player who learns Qi Fist from a scroll carrying fragments therefore loses them.

The smallest fix is to stop treating the two cases as exclusive. Learning the skill becomes a setup step: flag set, level 1, points 0. Then the fragments are added the same way for both cases. I move the accumulation and level-up loop into a private helper that takes the `CultivationData` and the fragment count. `applyScrollResult` then reads as "learn if needed, then add mastery, then sync". I considered copying the loop into the first branch instead, but two copies of the threshold loop would drift apart. A helper also keeps the lambda short. The helper stays private, and the public signature is unchanged, so the network handler that passes `message.fragmentCount()` and `message.success()` keeps working.

Two cases stay as they are. A failed scroll still changes nothing and sends no sync. A scroll for an already-known skill goes through the same loop with the same values, so its result is identical. For the first scroll, say `fragmentCount` is 5. Today it ends at level 1 with 0 points. With the change it ends at level 1 with 5 points, or higher if 5 reaches `qiFistMasteryPointsRequired(1)`, carrying the remainder just as later scrolls do. A first scroll with 0 fragments still ends at level 1 with 0 points. The level cap works as before: at max level the loop stops and points simply accumulate. The Javadoc currently says fragments count only once the skill is known, so I rewrite it.

A test should cover three things. A first scroll with fragments below the level-1 threshold keeps them as points. A first scroll above the threshold levels up. A failed first scroll leaves the skill unlearned.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * A passed scroll teaches Qi Fist, or, once it is known, adds its fragments as mastery points.
+     * A passed scroll teaches Qi Fist if it is not yet known, and its fragments always count as mastery points,
+     * including on the scroll that teaches it.
      */
     public static void applyScrollResult(ServerPlayer player, int fragmentCount, boolean success) {
         if (!success) {
@@ -127,19 +128,25 @@
                 data.setHasQiFist(true);
                 data.setQiFistMasteryLevel(1);
                 data.setQiFistMasteryPoints(0);
-            } else {
-                int level = data.getQiFistMasteryLevel();
-                int points = data.getQiFistMasteryPoints() + fragmentCount;
-                while (level < CultivationData.maxQiFistMasteryLevel()
-                        && points >= CultivationData.qiFistMasteryPointsRequired(level)) {
-                    points -= CultivationData.qiFistMasteryPointsRequired(level);
-                    level++;
-                }
-                data.setQiFistMasteryLevel(level);
-                data.setQiFistMasteryPoints(points);
             }
+            addQiFistMastery(data, fragmentCount);
             ModNetwork.syncToTrackingAndSelf(player);
         });
+    }
+
+    /**
+     * Adds fragments as mastery points and raises the level for each threshold they cover, up to the highest level.
+     */
+    private static void addQiFistMastery(CultivationData data, int fragmentCount) {
+        int level = data.getQiFistMasteryLevel();
+        int points = data.getQiFistMasteryPoints() + fragmentCount;
+        while (level < CultivationData.maxQiFistMasteryLevel()
+                && points >= CultivationData.qiFistMasteryPointsRequired(level)) {
+            points -= CultivationData.qiFistMasteryPointsRequired(level);
+            level++;
+        }
+        data.setQiFistMasteryLevel(level);
+        data.setQiFistMasteryPoints(points);
     }
 
     /**
